OnlineTimeAgent is meant to accumulate foreground time only, but some call orders make it count time spent in the background. A stopTiming call, or a second onAppBackground, that arrives after the app has left the foreground adds everything since backgrounding. If tracking starts while the app is already in the background, the wait before it comes to the front is counted too. This inflates the saved total and the increments that listeners receive. Background time should never be added in any of these cases, while ordinary foreground counting, the 20-second rhythm and the stored value's format stay as they are.

The agent measures online time as the distance between a mark, `startTime`, and the moment of recording. Each recording that yields a non-zero number of seconds adds that distance to the total, saves it and tells the listeners. This is only right if the app has been in front since the mark was set. Nothing in the present code records whether that holds, and `recordOnlineTime` goes straight to `fetchElapsedSeconds` whoever calls it.

The ordinary cycle is sound. `onAppBackground` records the partial interval and cancels the schedule, and `onAppForeground` calls `resumeTracking`, which sets a fresh mark before rescheduling. The background stretch falls between those two calls and is thrown away. The trouble is that throwing it away happens only at the resume. Until then the old mark stands, and any recording in between picks up background time.

`stopTiming` is the plainest way to get there. It checks only that `timerTask` exists and then calls `flushTime`. The application class calls it, probably when the process is shutting down, and that can easily happen after the app has been backgrounded. Say the stored total is 300 and the app goes to the background at an elapsed clock of 100000 ms, with the mark left there. A flush at 700000 ms today sees an interval of 600 seconds and brings the total to 900, although the user spent none of it in the app. With the change the flush returns early and the total stays at 300.

A repeated `onAppBackground` has the same flaw. The foreground side is protected by `paused`, and its comment says why, but the background side has no counterpart. A second call runs `stopTracking` again, which records first and cancels afterwards. Cancelling twice does no harm, but recording twice adds the gap between the two calls.

The third case is a start in the background. The constructor sets the mark immediately, and a run that finds the app backgrounded returns without touching it. If no background call reaches the new task, `paused` is false, so the later `onAppForeground` does nothing and the mark still points at construction. Suppose the task is created at 50000 ms and the app comes to the front at 175000 ms. The run at 190000 only clears `firstRun`, and the one at 210000 records 160 seconds, of which 125 were spent in the background. After the change the foreground call sets the mark at 175000, so the same run records 35.

All three share one cause, so I want one answer and not three guards. The task gets a boolean, `counting`, that says whether an interval is open. `recordOnlineTime` returns before reading the clock when it is false. `stopTracking` records and then closes the interval, and `beginInterval` sets a new mark and opens it, but only if it is closed. Late flushes and duplicate background calls then become harmless without special handling of their own.

I considered reusing `paused` for this. It does not fit, because it really describes the schedule: when it is set, the periodic runs have been cancelled and a foreground call must start them again. A task created in the background has a live schedule but should count nothing. Marking it paused would mean cancelling its runs and relying wholly on a foreground event to restart them, and if that event does not come for a first launch, counting would never begin.

Another candidate was to check `UserAppHelper.isBackground()` inside the recording itself. That would break the normal path: when `onAppBackground` arrives, the helper probably already reports the background, and the last partial interval is exactly what has to be saved then. Resetting the mark in the background branch of `run` has a similar weakness. A periodic run that slips in just before the background call would discard up to 20 seconds of genuine use. I leave that branch alone.

So the helper is asked once, in the constructor, to decide whether the interval starts open. In front, nothing changes: the mark is set at construction and the second run counts from there. In the background the interval starts closed, and two things can open it. One is `onAppForeground`, which now calls `beginInterval` when the schedule is not paused. The other is the first run that finds the app in front, which covers a launch where no foreground event reaches the agent.

Repeated foreground calls need care, since they now reach the task even when `paused` is false. Because `beginInterval` does nothing while an interval is open, such a call neither moves the mark nor schedules a second periodic run. Without that condition, every extra foreground event would wipe out the seconds gathered since the last recording, trading an overcount for an undercount.

Threads matter as well, because the runs happen on the scheduler while the lifecycle calls probably come from the main thread. A first run could pass its background check, lose the processor while `onAppBackground` closes the interval, and then open it again. I therefore make both lifecycle methods synchronized on the agent and have the first run look at `paused` under the same monitor before opening. Recording already takes that monitor and Java monitors are reentrant, so nesting is safe. The one cost is that a foreground call may now wait briefly for a recording in progress.

Start-up has a similar gap. Today `timerTask` is assigned and then scheduled with nothing held, so a background call landing between the two finds no schedule to cancel, and the runs start regardless. Creating and scheduling the task under the monitor makes such a call wait and then act on a complete task. I keep reading the stored total and creating the executor outside the block so that the lock is not held longer than necessary.

The visible effect is that totals and increments become smaller in these situations and only there. Seconds already saved are not corrected, since nothing tells them apart from real ones. When no foreground event arrives after a background start, counting begins at the first run in front, so up to one 20-second period may be missed. I prefer that to guessing. `getLiveTime` keeps returning the same kind of string, which matters because several callers parse it as a number.

Tests should pin each order of calls with a controllable clock. A flush after backgrounding leaves the total unchanged and notifies nobody, and so does a second background call. A background start followed by a foreground call counts from that call, and one without it counts from the first run in front. Two cases should guard against overcorrection: the partial interval up to the first background call is still recorded, and a duplicate foreground call midway through an interval costs no seconds. A flush in front should still add its interval as before.

@@ -3,9 +3,12 @@
  * reports each increment to listeners. startTracking loads the stored total, creates a
  * single-thread scheduler and runs an inner task every 20 s. Each run after the first adds the
  * seconds since the last mark, saves the total and notifies listeners. Going to the background
- * records the partial interval and cancels the schedule; returning reschedules it. Recording locks
- * the agent instance, the same monitor addListener uses, so the list is never changed while it is
- * being iterated.
+ * records the partial interval and cancels the schedule; returning reschedules it. Time is added
+ * only while a counting interval is open. A background call closes the interval and a task created
+ * in the background starts without one, so late flushes, repeated background calls and background
+ * starts add no background time. Recording and the background and foreground calls lock the agent
+ * instance, the same monitor addListener uses, so the list is never changed while it is being
+ * iterated.
  */
 package app.online;
 
@@ -68,9 +71,13 @@
         // The stored total is read before the task exists; with nothing stored it starts from "0".
         String liveTime = getLiveTime();
         executor = WorkManager.newSingleThreadScheduler("cmwm-OnlineTimeAgentThreadPool");
-        timerTask = new OnlineTimeTask(liveTime);
-        // With no delay the first run fires at once, but that run only clears the first-run flag.
-        scheduleTimer(0L);
+        // Creating and scheduling under the monitor makes a background or foreground call from
+        // another thread wait for both, so it never meets a task that has no schedule yet.
+        synchronized (this) {
+            timerTask = new OnlineTimeTask(liveTime);
+            // With no delay the first run fires at once, but that run never adds any time.
+            scheduleTimer(0L);
+        }
     }
 
     /**
@@ -101,25 +108,35 @@
     public void stopTiming() {
         if (timerTask != null) {
             Logger.LogD("COM-OnlineTimeAgent", "触发结束");
-            // Adds the interval since the last mark without stopping the periodic runs.
+            // Adds the interval since the last mark without stopping the periodic runs. After a
+            // background call no interval is open, so nothing is added.
             timerTask.flushTime();
         }
     }
 
-    public void onAppBackground() {
+    public synchronized void onAppBackground() {
         if (timerTask != null) {
             Logger.LogD("COM-OnlineTimeAgent", "触发后台");
+            // A repeated call finds the interval closed and the schedule cancelled, so it adds
+            // nothing.
             timerTask.stopTracking();
             paused = true;
         }
     }
 
-    public void onAppForeground() {
+    public synchronized void onAppForeground() {
+        if (timerTask == null) {
+            return;
+        }
         // Requiring paused stops repeated foreground events from scheduling a second periodic run.
-        if (timerTask != null && paused) {
+        if (paused) {
             Logger.LogD("COM-OnlineTimeAgent", "触发前台");
             timerTask.resumeTracking();
             paused = false;
+        } else {
+            // The periodic runs are already scheduled. A task created in the background starts
+            // counting here; for any other task the interval is open and its mark stays.
+            timerTask.beginInterval();
         }
     }
 
@@ -139,18 +156,31 @@
         private boolean firstRun;
 
         private long totalOnlineSeconds;
+
+        /**
+         * True while an interval is open, that is while the time since startTime is foreground
+         * time. Nothing is recorded when it is false. Guarded by the agent's monitor.
+         */
+        private boolean counting;
 
         private OnlineTimeTask(String liveTime) {
             // 0L is passed to the parser as the fallback value.
             totalOnlineSeconds = ConfigValueParser.parseLong(liveTime, 0L);
             firstRun = true;
-            // The first run neither records nor resets this mark, so the time from construction is
-            // counted at the second run, 20 s later.
+            // For a task created in front, the first run neither records nor resets this mark, so
+            // the time from construction is counted at the second run, 20 s later.
             startTime = SystemClock.elapsedRealtime();
+            // A task created in the background has no interval yet; beginInterval sets the mark
+            // again once the app is in front.
+            counting = !UserAppHelper.isBackground();
         }
 
         private void recordOnlineTime() {
             synchronized (OnlineTimeAgent.this) {
+                // Without an open interval the time since the mark was spent in the background.
+                if (!counting) {
+                    return;
+                }
                 int time = fetchElapsedSeconds();
                 // A zero interval is neither added nor reported, but the mark has already been
                 // reset, so the fraction is dropped: 985 ms gives (985+10)/1000 = 0.
@@ -194,16 +224,32 @@
         }
 
         public void stopTracking() {
-            // Recording before cancelling keeps the time up to the moment of backgrounding.
-            recordOnlineTime();
+            synchronized (OnlineTimeAgent.this) {
+                // Recording before closing keeps the time up to the moment of backgrounding.
+                recordOnlineTime();
+                counting = false;
+            }
             cancelTimer();
         }
 
         public void resumeTracking() {
-            // Resetting the mark excludes the time spent in the background; the next recording run
-            // comes 20 s later.
-            markStart();
+            // Opening a new interval excludes the time spent in the background; the next recording
+            // run comes 20 s later.
+            beginInterval();
             scheduleTimer(20000L);
+        }
+
+        /**
+         * Opens an interval at the current time. An interval that is already open keeps its mark,
+         * so a repeated call loses no time.
+         */
+        private void beginInterval() {
+            synchronized (OnlineTimeAgent.this) {
+                if (!counting) {
+                    markStart();
+                    counting = true;
+                }
+            }
         }
 
         public void markStart() {
@@ -227,6 +273,14 @@
                 }
                 if (firstRun) { // 首次轮询只记录已有时长，不累加
                     firstRun = false;
+                    synchronized (OnlineTimeAgent.this) {
+                        // Starts the count for a task created in the background that got no
+                        // foreground call. A background call may have come in since the check
+                        // above; paused then keeps the interval closed.
+                        if (!paused) {
+                            beginInterval();
+                        }
+                    }
                     Logger.LogD(
                             "COM-OnlineTimeAgent",
                             "第一次运行，获取上次在线时长（秒）：" + totalOnlineSeconds);
